The wheel pickers are only ever turned forward in these tests. The wheel-turning helper always begins its drag with an upward step, so a negative count does not turn the wheel back by whole items. As a result, nothing checks that the year wheel can be turned back, that a turn past either end stops on the end item, or that turning the province wheel back refills the city and district wheels from the first province. I want the helper to turn wheels in both directions by whole items, and I want cases that cover these paths.

The `turn` helper drags a `WheelPicker` by sending raw touch events. It takes the middle of the wheel as the start point. It sends a DOWN there, then a first MOVE 30 px up, then a second MOVE and an UP at `y - 30 - items * itemHeight`, where `itemHeight` is a fifth of the wheel's height. After that it runs the main looper in 50 ms rounds and calls `computeScroll` each round so the wheel settles. The first 30 px step is there to get the drag started, and its comment says so: the distance past that step matches the item count.

That reasoning only holds for a positive count. The first step is always upward, whatever the sign of `items`. Take a wheel 500 px high, which gives `itemHeight` 100 and a start y of 250. With `items` of −1, the finger goes up to 220 and then comes back down to 250 − 30 + 100 = 320. The net movement from the DOWN is 70 px downward, and the gesture reverses on the way. That is not one item's worth past a starting step. Where the wheel lands then depends on how it consumes its touch slop and how it rounds a partial item, so it probably does not move back exactly one item. The helper's Javadoc says "Drags the wheel up", which is accurate, and that is why no test turns a wheel backward.

This is a gap in what job 69 covers. The year picker test turns 2 forward and confirms 2026. The province test turns forward through 山东省, 潍坊市 and 青州市. Several behaviours are never exercised. A wheel turned back should land on the earlier item. A turn that overshoots either end should stop on the end item rather than leave the wheel between items or hand back nothing. And the province wheel moving back should make the city and district wheels follow it again.

The fix belongs in the helper, not in each test. I give the first step the sign of the turn. For a positive count it stays 30 px up. For a negative count it becomes 30 px down. The end point becomes `y - step - items * itemHeight`. On the same 500 px wheel, `items` of −1 now goes from 250 to 280 and then to 250 + 30 + 100 = 380. That is 130 px downward: the 30 px starting step plus exactly one item. For positive counts the numbers do not change: 2 items still ends at 250 − 30 − 200 = 20, so the existing forward tests drive the wheel exactly as before. I update the comment to give both worked values, and I rewrite the Javadoc to say which direction each sign turns.

I considered writing a separate backward helper, or mirroring the gesture by flipping the start point to the bottom of the wheel. Both would duplicate the event sequence and the settle loop. The only thing that depends on direction is the sign of the starting step, so a single local variable is the smallest honest change. I also decided against a zero-item case. `items` of 0 would still leave a 30 px drag, and whether that snaps back depends on the wheel's height and its rounding, which these lines do not settle.

The first new case uses the same three years as the existing year test. It turns forward 2 and then back 1, and expects 2025. The previous item is a stronger check than returning to 2024, because a turn back that did nothing would leave 2026 and a turn that overshot would reach 2024, so only a one-item move passes. The same case then builds the dialog twice more. It turns forward 4 from 2024, which is past the last item, and expects 2026. It turns back 2 from 2024, which is before the first item, and expects 2024.

The end cases rest on the wheel clamping a non-cyclic scroll to its first and last item. That is probably how this picker behaves, since the forward test already relies on it settling on whole items. The looper rounds after the UP should be enough: the last MOVE and the UP are at the same point a second apart, so there should be no fling velocity to carry the wheel further. Because `chosen` is shared across the three dialogs, the case asserts the whole sequence 2025, 2026, 2024. Each dialog is also checked to be closed after its confirm.

With a drag past the end, the touch coordinates go outside the wheel's bounds, for example a negative y on the forward overshoot. The events go straight to `dispatchTouchEvent`, so no hit testing drops them. The wheel probably only reads the y deltas.

The second new case covers the province wheels. It reads the name of the first city on the city wheel before turning anything, which is the first province's first city. It then turns the province wheel forward 1 and the city wheel forward 1, the same path the existing test takes to reach 潍坊市. Then it turns the province wheel back 1. Three things are pinned down. The city wheel's first entry is that original first city again, so the data was refilled and not left as Shandong's. The confirmed province is the province wheel's first entry and not 山东省. The confirmed city and district are the first entries of their refilled wheels.

The last assertion assumes that refilling a lower wheel resets its position to the top, rather than keeping index 1 from the earlier turn. The forward test fits that assumption, because after the province turn it reads 济南市 as the city wheel's first entry and then counts from there. That reset is the behaviour a user expects, and the case makes it explicit.

The province case repeatedly reads the name of a wheel's first entry, and the existing test already does this inline with a cast to `Province`. I add a small helper next to `names` that returns the first entry's name from a wheel. The existing 济南市 assertion uses the helper, and it checks exactly the same value as before. The helper casts to `Province`, so it is only meant for the region wheels. Its comment says so, which keeps it from being used on the year wheel.

The province case needs `assertNotEquals`, so it is imported from `org.junit.Assert` alongside the other static asserts. No other import is needed: `WheelPicker`, `WheelStringData`, `Province` and `Dialog` are already imported.

Nothing in the existing tests gets weaker. Forward turns produce the same touch sequence as now, and every existing assertion stays. The new cases use only what the file already calls, plus the new `first` helper: the dialogs' static `build` methods, `latestDialog`, `dialogWith`, `turn`, `click`, `names`, `WheelPicker.getData` and the presenter's `selectProvinceList`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -319,6 +320,41 @@
         assertEquals(Arrays.asList("2026"), names(chosen));
     }
 
+    /** Job 69: the year wheel also turns back, and a turn past either end stops on the end item. */
+    @Test
+    public void wheelDataPickerTurnsBackAndStopsAtTheEnds() {
+        List<WheelStringData> years = Arrays.asList(new WheelStringData("2024"), new WheelStringData("2025"), new WheelStringData("2026"));
+        List<WheelData> chosen = new ArrayList<>();
+        com.telrelin.base.interfaces.OnDataCheckedListener listener = new com.telrelin.base.interfaces.OnDataCheckedListener() {
+            @Override
+            public <T extends WheelData> void onChecked(List<T> data) {
+                chosen.addAll(data);
+            }
+        };
+        // Forward 2 to 2026, then back 1: only a turn of exactly one item back gives 2025.
+        WheelDataPickerDialog.build(host, "选择时间", years, listener, null);
+        Dialog dialog = latestDialog();
+        turn(dialog.findViewById(R.id.picker), 2);
+        turn(dialog.findViewById(R.id.picker), -1);
+        click(dialog.findViewById(R.id.confirm));
+        assertFalse(dialog.isShowing());
+
+        // Forward 4 from 2024 goes past the last item, so the wheel stops on 2026.
+        WheelDataPickerDialog.build(host, "选择时间", years, listener, null);
+        dialog = latestDialog();
+        turn(dialog.findViewById(R.id.picker), 4);
+        click(dialog.findViewById(R.id.confirm));
+        assertFalse(dialog.isShowing());
+
+        // Back 2 from 2024 goes before the first item, so the wheel stays on 2024.
+        WheelDataPickerDialog.build(host, "选择时间", years, listener, null);
+        dialog = latestDialog();
+        turn(dialog.findViewById(R.id.picker), -2);
+        click(dialog.findViewById(R.id.confirm));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("2025", "2026", "2024"), names(chosen));
+    }
+
     /** Job 69: the region wheels, filled from the server's provinces, follow each other and hand back all three. */
     @Test
     public void provinceWheelsFollowEachOther() {
@@ -335,7 +371,7 @@
         // first.
         turn(dialog.findViewById(R.id.provincePicker), 1);
         WheelPicker city = dialog.findViewById(R.id.cityPicker);
-        assertEquals("济南市", ((Province) city.getData().get(0)).getName());
+        assertEquals("济南市", first(city));
         // City index 1 gives 潍坊市, and the district wheel then follows it, so district index 1
         // gives 青州市.
         turn(city, 1);
@@ -344,6 +380,35 @@
         assertEquals("山东省", chosen[0].getName());
         assertEquals("潍坊市", chosen[1].getName());
         assertEquals("青州市", chosen[2].getName());
+    }
+
+    /** Job 69: turning the province wheel back refills the lower wheels from the first province and starts them at the top. */
+    @Test
+    public void provinceWheelsFollowATurnBack() {
+        Province[] chosen = new Province[3];
+        host.mPresenter.selectProvinceList(list -> WheelProvinceDialog.build(host, list, (p, c, d) -> {
+            chosen[0] = p;
+            chosen[1] = c;
+            chosen[2] = d;
+        }));
+        Dialog dialog = dialogWith(R.id.provincePicker);
+        WheelPicker province = dialog.findViewById(R.id.provincePicker), city = dialog.findViewById(R.id.cityPicker),
+                district = dialog.findViewById(R.id.districtPicker);
+        // The first province's first city, read before any turn.
+        String firstCity = first(city);
+        // Forward to 山东省 and its second city, as in the forward test, then the province back by 1.
+        turn(province, 1);
+        turn(city, 1);
+        turn(province, -1);
+        // The city wheel holds the first province's cities again, not Shandong's.
+        assertEquals(firstCity, first(city));
+        click(dialog.findViewById(R.id.confirm));
+        assertFalse(dialog.isShowing());
+        assertEquals(first(province), chosen[0].getName());
+        assertNotEquals("山东省", chosen[0].getName());
+        // The refilled wheels start at their first entries, not at the city index turned earlier.
+        assertEquals(firstCity, chosen[1].getName());
+        assertEquals(first(district), chosen[2].getName());
     }
 
     /** Job 69: the confirm dialog reports which button was pressed; without a left text only the right one shows. */
@@ -851,6 +916,11 @@
         return out;
     }
 
+    /** The name of the first entry on one of the region wheels, whose data are provinces, cities or districts. */
+    private static String first(WheelPicker picker) {
+        return ((Province) picker.getData().get(0)).getName();
+    }
+
     private static List<String> names(List<? extends WheelData> list) {
         List<String> out = new ArrayList<>();
         // Collects each entry's getData text, which is how the tests compare choices by name.
@@ -903,19 +973,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Drags the wheel up by the given number of items and lets it settle. */
+    /**
+     * Drags the wheel by the given number of items and lets it settle: a positive count drags up
+     * to later items, a negative count drags down back to earlier ones.
+     */
     private static void turn(WheelPicker picker, int items) {
         idle();
         // Item height is a fifth of the wheel's height, so the drag length is in whole items.
         float itemHeight = picker.getHeight() / 5f, x = picker.getWidth() / 2f, y = picker.getHeight() / 2f;
+        // The 30 px starting step goes the same way as the turn, so it never counts against the
+        // items in either direction.
+        float step = items < 0 ? -30 : 30;
         long t = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - 30, 0));
-        // The drag is split into a 30 px step and then items × itemHeight, so the distance past
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - step, 0));
+        // The drag is split into the 30 px step and then items × itemHeight, so the distance past
         // the first step matches the item count; with a height of 500 and 2 items the final y is
-        // 250 − 30 − 200 = 20.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y - 30 - items * itemHeight, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y - 30 - items * itemHeight, 0));
+        // 250 − 30 − 200 = 20, and with −1 item it is 250 + 30 + 100 = 380.
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y - step - items * itemHeight, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y - step - items * itemHeight, 0));
         // Twenty rounds of 50 ms, each followed by computeScroll, let the wheel's scroll run to
         // its end and settle on an item.
         for (int i = 0; i < 20; i++) {
